The keyboard pack tests check the download outcome too narrowly. Nothing asserts that a finished pack is reported as present, so the "not present" checks would hold even if presence were never reported. Failure is tried only with no pack applied, and never against a fresh read of the pack list or a later retry. One long test also mixes category listing with pack download, so a listing fault hides the pack result. Cover these outcomes separately, and keep every existing check, so that regressions in failure handling are caught and easy to locate.

The pack side of this test class rests on two scenarios. In the first, the detail of `kb_popular_3` is fetched, its pack is downloaded, and `rn5` is asked about it before and after it is applied. In the second, a download from a path the server does not have ends in `STATUS_FAILED`, and `rn5` is expected to know nothing of `theme.missing`. Both are useful, but several ways of breaking the download would pass them.

The clearest gap is in how `P` is used. The success path asserts `assertFalse(rn5.C().P(detail.pkgName))` before the download, and the failure path asserts the same for `theme.missing` afterwards. Neither ever asserts that `P` becomes true. A negative check is only worth something if the positive answer is also shown to be possible.

Take a concrete case, where `P` returns false for every name. Under the present lines, the check on `kb_popular_3`'s pack name before the download holds, the check on `theme.missing` holds, and neither test notices through `P`. With the presence check after a finished download, the same fault stops the test at the point where `P(detail.pkgName)` should be true. That gives the two existing negative checks their meaning.

The second gap is the state in which the failure happens. The present failure test starts with no pack applied and ends by expecting `t()` to be null. If the failure path wrongly cleared the applied theme, `t()` would be null as well, and the test would pass. The user who matters most here already has a keyboard theme and loses it because an unrelated download failed.

So I want a case that installs and applies the pack of `kb_popular_3` first, then fails a download for `theme.missing`. With a failure path that clears the applied theme, the present test still sees the null it expects. The new case instead fails at `M(detail.pkgName)` or at the comparison of `t()!!.B()` with the pack name. I also repeat the presence check for both names, because removing the wrong pack is a different fault from un-applying one.

The third gap is what "nothing is left behind" means. The present test asks `P` once, straight after the failure. If the failure path left a partial folder on disk and `P` answered from a list held in memory, the leftover would only surface at the next read. Calling `rn5.C().O()` and asking again closes that hole. I take `O()` to be the call that reads the pack list again, and I rely on it having finished when it returns, which is probably so but worth checking when the tests are first run.

The same second read is useful after a success. A pack that is registered in memory but unpacked to the wrong place would look fine until the app restarts. Reading the list again after installing, and expecting `P` to stay true, is the nearest this class can get to a restart without a second process. I keep it as a separate small test, so that its name says what broke.

The last outcome worth pinning down is a retry. Someone whose download fails will tap again, and a leftover from the first attempt must not block the second. The case uses the same pack name for both attempts: first the missing path, then the real `zipUrl`. It expects `P` to be false in between and true at the end. It also expects `M` to stay false, since neither attempt applies anything.

These cases need the same steps several times: fetch a detail, download it successfully, and fail a download. Copying those steps into each test would bury the differences between the tests, so I put them into three private helpers next to `download`. I keep `download` itself as it is, because it already takes the name, the URL and the pack name, and it returns the final status for any of these scenarios.

The helpers carry the existing assertions with them. The successful one checks `STATUS_FINISHED` and the `url` extra before the new presence check, and the failing one checks `STATUS_FAILED` and `show_tip`. No present assertion is lost, and every test that uses a helper gets these checks too. The comment about `runBlocking` and the `!!` moves together with the fetch, since that is where it applies.

The long success test also has to be split. It currently walks through the categories, the list of themes and then the pack, so a wrong category name would stop it before the pack code ran at all. The pack part fetches its detail by the literal key `kb_popular_3`, and uses nothing from the view models above it. The split therefore falls naturally after `isAllPageComplete`, and the listing part keeps its assertions about the tabs and the themes. The one assumption is that the data source does not depend on a view model having fetched first, which seems likely.

I considered adding a case with a damaged archive, which would exercise the unpacking step rather than the request. That needs the content server to offer such a file, and I have no grounds for assuming it does. I also considered asserting the themes of the second category, "Simple", but that says nothing about download outcomes and would rest on keys I would have to guess. Both are better left until the server's content is settled.

Isolation between tests deserves some care, because more than one test now installs and applies the same pack. The check that `P` is false before the first download only holds if each test begins with an empty pack list. The same goes for the expectation that `t()` is null after a failure. The class setup is probably sufficient for this, but running the tests in a different order is the way to confirm it. If state did leak, these assertions would show it, and I prefer that to weakening them.

Finally, two comments stop being true and have to follow the code. The file header speaks of "both tests" and describes one success test and one failure test, so it should describe the listing test and the pack outcomes instead. The comment on the companion object says the server is kept for "the failing test", while there are now three tests that download from a missing path. The production classes need no change, because everything here only observes what they already do.

@@ -1,9 +1,11 @@
 /*
  * Calls tab 3's view models and the download service directly, without any screens, against a
  * local content server. LiveData results are awaited through an empty forever observer and
- * runUntil. A pack download is started, and its service run by hand, the same way in both tests;
- * the single status broadcast that is not "started" is what the tests check. The success test
- * follows the pack into rn5, and the failure test checks that nothing is left behind.
+ * runUntil. A pack download is started, and its service run by hand, the same way in every pack
+ * test; the single status broadcast that is not "started" is what those tests check first. One
+ * test covers the listing alone. The success tests follow the pack into rn5, also after the pack
+ * list is read again. The failure tests check that nothing is left behind, that an applied pack
+ * stays applied, and that the same pack can be downloaded afterwards.
  */
 package com.bralerix.app.main.keyboard
 
@@ -43,7 +45,7 @@
 class KeyboardThemeFromServerTest {
 
     /**
-     * Kept so the failing test can build a URL on this server's base.
+     * Kept so the failing downloads can build a URL on this server's base.
      */
     companion object {
         private lateinit var server: ContentServer
@@ -99,8 +101,32 @@
         return statuses.single()
     }
 
-    @Test
-    fun categoriesThemesAndALockedThemeAppliedFromTheServer() {
+    /** Reads the detail of the theme with this key from the server. */
+    private fun fetchDetail(key: String): KeyboardDetail {
+        // runBlocking makes the suspend fetch a plain call; the !! fails the test if the server
+        // returns no resource for the key.
+        return runBlocking { DataSetRemoteDataSource.getResourceData(key) }!!.let { KeyboardDetail.from(it) }
+    }
+
+    /** Downloads the theme's pack and checks that it finished and that rn5 has the pack. */
+    private fun install(detail: KeyboardDetail) {
+        val done = download(detail.name, detail.zipUrl, detail.pkgName)
+        assertEquals(PackThemeDownloadService.STATUS_FINISHED, done.getIntExtra("status", -1))
+        assertEquals(detail.zipUrl, done.getStringExtra("url"))
+        // Without this, the checks that P is false would also hold if P were never true.
+        assertTrue(rn5.C().P(detail.pkgName))
+    }
+
+    /** Tries to download a pack from a missing path and checks that it failed with the tip. */
+    private fun failDownload(name: String, packName: String) {
+        // The server has no file at this path, so the download must fail.
+        val done = download(name, server.baseUrl() + "no/such.zip", packName)
+        assertEquals(PackThemeDownloadService.STATUS_FAILED, done.getIntExtra("status", -1))
+        assertTrue(done.getBooleanExtra("show_tip", false))
+    }
+
+    @Test
+    fun categoriesAndThemesFromTheServer() {
         val home = KeyboardViewModel()
         home.fetchKeyboardsList()
         // While state is 1 the test keeps waiting; the first other state must be 2.
@@ -117,16 +143,15 @@
         assertEquals(listOf("kb_popular_1", "kb_popular_2", "kb_popular_3", "kb_popular_4"), themes.map { it.key })
         // Fewer than a page of 20: nothing more to fetch.
         assertTrue(list.isAllPageComplete)
-
-        // runBlocking makes the suspend fetch a plain call; the !! fails the test if the server
-        // returns no resource for the key.
-        val detail = runBlocking { DataSetRemoteDataSource.getResourceData("kb_popular_3") }!!.let { KeyboardDetail.from(it) }
+    }
+
+    @Test
+    fun lockedThemeDownloadedAndAppliedFromTheServer() {
+        val detail = fetchDetail("kb_popular_3")
         assertEquals(1, detail.lock!!.type)
         assertFalse(rn5.C().P(detail.pkgName))
 
-        val done = download(detail.name, detail.zipUrl, detail.pkgName)
-        assertEquals(PackThemeDownloadService.STATUS_FINISHED, done.getIntExtra("status", -1))
-        assertEquals(detail.zipUrl, done.getStringExtra("url"))
+        install(detail)
         val theme = rn5.C().D(detail.pkgName)!!
         // M stays false after the download and turns true only after d(theme, false), so
         // downloading alone does not apply the pack.
@@ -137,13 +162,51 @@
     }
 
     @Test
+    fun downloadedPackIsFoundWhenThePackListIsReadAgain() {
+        val detail = fetchDetail("kb_popular_3")
+        install(detail)
+
+        // The pack must be found in the files folder, not only in the list kept in memory.
+        rn5.C().O()
+        assertTrue(rn5.C().P(detail.pkgName))
+    }
+
+    @Test
     fun failedDownloadLeavesNoPackAndShowsTheTip() {
-        // The server has no file at this path, so the download must fail.
-        val done = download("Missing", server.baseUrl() + "no/such.zip", "theme.missing")
-        assertEquals(PackThemeDownloadService.STATUS_FAILED, done.getIntExtra("status", -1))
-        assertTrue(done.getBooleanExtra("show_tip", false))
+        failDownload("Missing", "theme.missing")
         // A failed download leaves P false for the pack name and t() null.
         assertFalse(rn5.C().P("theme.missing"))
         assertEquals(null, rn5.C().t())
+
+        // A partial pack left on disk would only show up when the list is read again.
+        rn5.C().O()
+        assertFalse(rn5.C().P("theme.missing"))
+        assertEquals(null, rn5.C().t())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheAppliedPack() {
+        val detail = fetchDetail("kb_popular_3")
+        install(detail)
+        rn5.C().d(rn5.C().D(detail.pkgName)!!, false)
+
+        failDownload("Missing", "theme.missing")
+        assertFalse(rn5.C().P("theme.missing"))
+        // The other pack is still there and still the keyboard's theme.
+        assertTrue(rn5.C().P(detail.pkgName))
+        assertTrue(rn5.C().M(detail.pkgName))
+        assertEquals(detail.pkgName, rn5.C().t()!!.B())
+    }
+
+    @Test
+    fun packCanBeDownloadedAfterItsFirstDownloadFailed() {
+        val detail = fetchDetail("kb_popular_3")
+        // Both attempts use the same pack name, so a leftover of the first would meet the second.
+        failDownload(detail.name, detail.pkgName)
+        assertFalse(rn5.C().P(detail.pkgName))
+
+        install(detail)
+        // Neither attempt applies the pack.
+        assertFalse(rn5.C().M(detail.pkgName))
     }
 }
